The feedback details screen shows an entry's type, FAQ title, description and ask time, but its only action of its own is opening an attached image. A user who wants to quote an entry in a chat or mail has to gather the pieces one by one. Please offer a Copy action in the toolbar menu that puts those texts on the clipboard as plain text, one per line, as the screen shows them. Anything hidden or blank should be left out. Answers and images are not part of the copied text, and no extra confirmation message is needed.

The class comment sums up what this screen does: it shows the type label, an optional FAQ title, the description, the ask time, the images and the answers, and the one interaction it names is a tap on the image grid that opens the large-picture screen. Everything else is there to be read. The text sits in separate views, so someone who wants to pass an entry on has to collect it field by field, if the layout allows selection at all, which still has to be checked.

The toolbar menu is the natural home for the action. The class already sets up a toolbar as its first step, and a menu entry applies to the whole entry rather than to one field. A long press on the description is the other obvious candidate, but nothing on the screen would hint at it, and it would suggest that only the description is copied. The grid's tap listener already has a clear meaning, so I leave it alone.

For the label I use the platform's own copy string. It is translated by the system, so the change needs no new text resource and stays inside this class. I add the item in code for the same reason: a menu resource holding a single item would be a second file for very little gain. The item id is Menu.FIRST, a small number that should not collide with generated resource ids if the base class inflates a menu of its own.

The main choice is where the copied text comes from. I could rebuild it from responseListEntity, but that would mean repeating the mapping from type to label and the rule for when the FAQ title applies, and the two versions could drift apart. Reading the four text views instead makes the clipboard match the screen by construction. By the time a user can tap a menu item the views have been filled, since that is part of the start-up order the class comment describes.

A field counts only if its own view is visible and its text is not empty. Visibility matters for tvFaqTitle, which is optional: when it is hidden, whatever text it holds must not leak into the copy. The emptiness check covers a blank description, which would otherwise leave an empty line in the middle. I apply the same test to all four views, so no field needs a special case.

Take a complaint whose views read "Complaint", "Door sensor offline" and "2016-05-03 14:20", with the title hidden. Today this class adds no menu action, so nothing reaches the clipboard from it. Afterwards, choosing Copy yields three lines: "Complaint", then "Door sensor offline", then "2016-05-03 14:20". For an FAQ entry with a visible title "Reset password", label "FAQ", a blank description and the same time, the result is "FAQ", "Reset password" and the time, again three lines with no gap where the description would be.

Answers and images stay out on purpose. The answers are drawn by a list adapter from entities whose fields belong to another class, and turning them into text would need decisions about authors and times that this screen does not make. The images are only urls here, and a list of raw urls is hardly what someone wants to paste into a message. The four header texts are enough to identify and quote an entry.

Overriding the two menu callbacks carries one risk: the toolbar's up arrow arrives through onOptionsItemSelected as well, and the base class probably handles it. So I consume only my own item id and hand every other item to super. In onCreateOptionsMenu I call super first, so any items the base class contributes are kept, and then return true so that the menu is displayed. InboxListAdapter opens this activity with a plain explicit Intent, and nothing about that Intent or its extras has to change.

The action gives no message of its own. Recent Android versions show a system notice when something is copied; older ones stay silent. A toast would need a new translated string outside this class, so I accept the silence. The clip's label reuses the inbox title string, which merely describes the clip and does not become part of the pasted text. ClipData needs API level 11, which the app's minimum probably meets, but that is worth confirming.

A test should start the activity with an FAQ entry and with one of another type, choose the item and compare the primary clip with the expected lines, including their order. It should also cover an empty description, to pin down that no blank line appears, and a selection of the home item, to show that it still reaches the base class. The class comment needs a sentence about the new action as well, since it lists what the screen can do.

@@ -3,14 +3,21 @@
  * FAQ title, description, ask time, attached images and answer list. initParams runs in a fixed
  * order: set up the toolbar, read the entry from the Intent, fill the views from it, then wire the
  * image grid. A tap on the grid opens a large-picture screen with all image urls and the tapped
- * position.
+ * position. The toolbar menu can copy the visible type label, FAQ title, description and ask time
+ * to the clipboard as plain text.
  */
 package wsr.kp.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,6 +42,11 @@
  * 收件箱详细信息
  * */
 public class InboxDetailsActivity extends BaseActivity {
+
+    /**
+     * Id of the toolbar menu item that copies the entry's text.
+     */
+    private static final int MENU_COPY_ENTRY = Menu.FIRST;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -158,6 +170,48 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ENTRY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ENTRY) {
+            copyEntry();
+            return true;
+        }
+        // Every other item, the up arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyEntry(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.my_feedback_inbox_t);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildEntryText()));
+    }
+
+    /**
+     * Joins the texts as the screen shows them, one per line; answers and images are not included.
+     */
+    private String buildEntryText(){
+        List<CharSequence> parts = new ArrayList<>();
+        addShownText(parts, tvType);
+        addShownText(parts, tvFaqTitle);
+        addShownText(parts, tvDesc);
+        addShownText(parts, tvPubTime);
+        return TextUtils.join("\n", parts);
+    }
+
+    private void addShownText(List<CharSequence> parts, TextView view){
+        // A hidden FAQ title or a blank description must not leave a line behind.
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            parts.add(view.getText());
+        }
+    }
+
     private void onClick(){
         grdImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
